A user index entry template can only get its content from parsed XML. One created from code always carries outline level 0 and no style name, and code holding a template has no way to read those values, see which entries it contains or add one. That makes a freshly created template useless for building an index. Callers should be able to create a template for a given outline level and style, read and change both values, list its entries in order and append an entry of a named kind. Out-of-range outline levels should be refused. Parsing and writing must behave as they do now.

The class reads an entry template from XML and writes it back, and it does that job in both directions. What it lacks is any way in from ordinary code. The constructor without arguments only calls initialize, and nothing beside it accepts an outline level or a style name. outlineLevel is a private field, so once the object exists its value can come from a text:outline-level attribute in parsed XML and from nowhere else.

The effect shows up in the writer. writeElement always emits text:outline-level and text:style-name. For a template made with new IndexBody2(), the first is the formatted value of 0 and the second is whatever the writer does with a style name that was never assigned. The caller cannot influence either one. An index template with level 0 and no style is not something anybody would want in a document on purpose.

Entries have the same problem in a milder form. The header comment says createEntryByName appends a new empty entry of a named kind and is reached through the entryResolver factory. That factory is set up inside the object, and no public method leads to it, so the ability to add an entry exists but outside code cannot use it. Nor can code that receives a parsed template ask which entries it holds.

This matters for the rest of the program because the table of contents index source keeps a list of these templates, has handlers for adding one, and writes each item out as a user-index-entry-template. A template added through such a handler probably starts empty, and today it would have to stay that way.

The smallest useful surface is a constructor taking an outline level and a style name, a getter and setter for each, a method that lists the entries, and a method that appends one by kind name. The existing constructors keep their signatures and bodies. The new one calls initialize first, exactly as the empty one does, and only then assigns the two values, so nothing done during initialisation can overwrite them.

For adding entries I call createEntryByName directly and do not expose entryResolver. Handing out the factory would tie callers to a delegate type just to make a single call, and it would publish an internal field. Going straight to createEntryByName means both routes share one mapping from kind name to element class. That matters here, because the header warns that the names and their classes must stay in step across methods, and a second mapping would be one more thing to drift.

addEntry takes the name without the text prefix, for example index-entry-span, since that is how the entry kinds are named in this class. It returns the ColorChoice2 it appended so the caller can fill in the element inside. Its documentation lists the five accepted names, because a caller otherwise has no place to learn them, and says that any other name raises BaseException. I considered one method per kind, which would spare callers the strings, but that is five methods to keep aligned with the table for little gain.

For listing entries, the easy answer would be to return the internal ResizableList. I would rather not. A caller could then append a ColorChoice2 with any name at all and go around the kind check. getEntries copies the entries into a plain java.util.List in document order. The copy is shallow on purpose: the ColorChoice2 objects are the same ones the template holds, so changing an element through the result does change what gets written, while adding to or clearing the returned list does not. It walks the internal list with getEnumerator and disposes the enumerator in a finally block when it is Disposable.

The outline level needs a rule for its range. The parser keeps only the low 32 bits of the number, so every level held today lies between 0 and 4294967295. A setter accepting any long would allow values that parsing can never produce, and a written template might come back with a different level. I give that bound a name, MAX_OUTLINE_LEVEL, and use it both as the parser's mask and as the setter's upper limit, so the two cannot disagree about what fits.

The parser and the setter treat a value outside the range differently, and I think that is right. An attribute value of 4294967303 in a file becomes 7 at present, and it still becomes 7, because documents that load today have to keep loading with the same result. setOutlineLevel(4294967303L) throws BaseException with the text "Wrong outline level: 4294967303". Code passing that number has a mistake in it, and turning it silently into 7 would hide the mistake. A negative argument such as -1 is refused in the same way.

Both ends of the range are accepted. Zero has to be, since it is the value an untouched template already has, and a caller copying the level from one template to another must not fail on it. I do not impose a tighter limit based on how many heading levels are sensible, because the parser imposes none, and a level read from a document should always be one that can be set again.

As a concrete case, take a template meant for level 3 with the style Index_20_3. At present the nearest a caller gets is new IndexBody2(), which is written with level 0. With the new constructor, new IndexBody2(3, "Index_20_3") is written with text:outline-level 3 and text:style-name Index_20_3, and addEntry("index-entry-text") followed by addEntry("index-entry-page-number") makes getEntries return those two in that order. The style name is stored as given, with no check. Null remains possible, since it is what an unset template already holds, and how the XML writer treats it is the same question it is today.

Two comments need attention along with the code. The header describes createEntryByName as reached only through the factory, which stops being the whole story, and its phrase about all three methods becomes vague once there are more of them, so I name the three it means. The comment in writeElement explains the level purely by its starting value of 0, and it should say that the level may also have been read or set. The write calls below it stay as they are.

A test should build a template through the new constructor, write it and check both attributes, then do the same after using the setters. It should confirm that 0 and 4294967295 are accepted while -1 and 4294967296 throw, and that a failed call leaves the previous level in place. It should add two entries and check their order, then clear the returned list and check that a second getEntries call still gives both. Finally, parsing an attribute of 4294967303 should still yield 7 from getOutlineLevel, which pins the parser's behaviour now that its mask has a name.

@@ -3,8 +3,10 @@
  * of five kinds, plus outline-level and style-name attributes. parseContent reads the attributes
  * first, then walks the children, wraps each recognised one with its kind name and appends it to
  * entries. writeElement replays entries in the same order and casts each one back by its name.
- * createEntryByName, reached through the entryResolver factory built in initDelegates, appends a
- * new empty entry of a named kind. One name table drives all three methods, so the kind names and
+ * createEntryByName, reached through addEntry and through the entryResolver factory built in
+ * initDelegates, appends a new empty entry of a named kind. Code can also read and set the two
+ * attributes, and getEntries lists the entries. One name table drives parseContent, writeElement
+ * and createEntryByName, so the kind names and
  * the classes paired with them must stay in step across them.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
@@ -20,7 +22,9 @@
 import com.belvovio.watermark.internal.exceptions.BaseException;
 import com.belvovio.watermark.internal.sorted.Collections.Generic.ResizableList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /// <summary>
 /// Represents a template made of index entry elements.
@@ -31,6 +35,12 @@
     /// Represents outline level.
     ///
     private long outlineLevel;
+
+    ///
+    /// Largest outline level a template can hold. Parsing uses it as a mask for the low 32 bits,
+    /// and setOutlineLevel uses it as the upper limit.
+    ///
+    private static final long MAX_OUTLINE_LEVEL = 0xffffffffL;
 
     ///
     /// Represents style name.
@@ -157,7 +167,7 @@
                 case 5:
                     // Only the low 32 bits of the parsed number are kept: 7 stays 7, and
                     // 4294967303 (2^32 + 7) also becomes 7.
-                    outlineLevel = LongConverter.parseLong(reader.getValue()) & 0xffffffffL;
+                    outlineLevel = LongConverter.parseLong(reader.getValue()) & MAX_OUTLINE_LEVEL;
                     continue;
                 case 6:
                     styleName = reader.getValue();
@@ -184,6 +194,78 @@
      */
     public IndexBody2() {
         initialize();
+    }
+
+    /**
+     * Builds an object with no source XML and no entries, for the given outline level and style
+     * name. The level is checked as in setOutlineLevel.
+     */
+    public IndexBody2(long outlineLevel, String styleName) {
+        // The values are assigned after initialize, so that it cannot overwrite them.
+        initialize();
+        setOutlineLevel(outlineLevel);
+        setStyleName(styleName);
+    }
+
+    /**
+     * Returns the outline level, which is 0 when it was neither parsed nor set.
+     */
+    public long getOutlineLevel() {
+        return outlineLevel;
+    }
+
+    /**
+     * Sets the outline level. Unlike parsing, which keeps the low 32 bits of any number, this
+     * throws BaseException for a level below 0 or above 4294967295 and keeps the old level.
+     */
+    public void setOutlineLevel(long outlineLevel) {
+        if (outlineLevel < 0 || outlineLevel > MAX_OUTLINE_LEVEL) {
+            throw new BaseException(StringHelper.concat("Wrong outline level: ", LongConverter.format(outlineLevel)));
+        }
+        this.outlineLevel = outlineLevel;
+    }
+
+    /**
+     * Returns the style name, which is null when it was neither parsed nor set.
+     */
+    public String getStyleName() {
+        return styleName;
+    }
+
+    /**
+     * Sets the style name. The name is stored as given.
+     */
+    public void setStyleName(String styleName) {
+        this.styleName = styleName;
+    }
+
+    /**
+     * Returns the entries in document order. The list is a copy, so changing it does not change
+     * this template, but the entries in it are the ones that writeElement writes.
+     */
+    public List<ColorChoice2> getEntries() {
+        List<ColorChoice2> result = new ArrayList<ColorChoice2>();
+        Iterator<ColorChoice2> entryEnumerator = entries.getEnumerator();
+        try {
+            while (entryEnumerator.hasNext()) {
+                result.add(entryEnumerator.next());
+            }
+        } finally {
+            if (TypeUtils.isInstance(entryEnumerator, Disposable.class)) {
+                ((Disposable) entryEnumerator).dispose();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends a new empty entry of the named kind and returns it, so the caller can fill it in.
+     * The name has no prefix and is one of index-entry-chapter, index-entry-page-number,
+     * index-entry-text, index-entry-span and index-entry-tab-stop. Any other name throws
+     * BaseException.
+     */
+    public ColorChoice2 addEntry(String name) {
+        return createEntryByName(name);
     }
 
     @Override
@@ -218,8 +300,8 @@
     @Override
     public void writeElement(String prefix, XmlWriter xmlWriter, String elementName) {
         xmlWriter.writeStartElement(prefix, elementName, null);
-        // Both attributes are always written. outlineLevel starts at 0 here, since initDefaults
-        // gives it no other value.
+        // Both attributes are always written. outlineLevel is 0 unless it was read from XML or
+        // given through setOutlineLevel or the constructor that takes it.
         xmlWriter.writeAttributeString("text:outline-level", LongConverter.format(outlineLevel));
         xmlWriter.writeAttributeString("text:style-name", styleName);
         // Entries are written in list order, each through its own writeElement, with the text
